Workout calories should follow the workout's speed even when a category's MET ranges do not cover it. Today a run faster than the last range drops back to the flat estimate, and a category whose slowest range starts above zero never gets a speed adjustment at all. Speeds outside the ranges should count at the closest range, so a faster workout does not suddenly show fewer calories.

The calculator looks up two MET values with metFor: one for the workout's mph and one for speed 0, which stands in for the category's slowest MET. If either is null, the return falls back to the unscaled calories. metFor only answers when an interval really holds the speed, with the minimum inclusive and the maximum exclusive, so any speed outside the intervals yields null and the scaling silently disappears.

This goes wrong in two ways. Take a category with 0 to 5 mph at MET 4 and 5 to 10 mph at MET 8, and base calories of 300 for a 30 minute workout. Four miles is 8 mph and gives 300 * 8 / 4 = 600. Six miles is 12 mph, no interval holds it, and the result falls to 300, half of what the slower run earns. The second case is a category that starts at 4 mph, say 4 to 6 at MET 6 and 6 to 8 at MET 9. Speed 0 lies in no interval, so slowest is always null and even a well covered 7 mph stays at 300.

I want both lookups to fall back to the closest interval. With that, the 12 mph run uses MET 8 and gives 600, and the 7 mph run in the second category divides by MET 6, the interval nearest to 0, and gives 450. Loosening metFor itself would be shorter, but its exact answer is still the right first choice, and its contract of returning null for an uncovered speed is worth keeping. So I put the fallback in a separate lookup that asks metFor first. Extrapolating a MET beyond the last interval is another option, but it would invent values the category does not supply.

Closeness is the distance from the speed to the bound it misses, with an open bound counting as zero. Because the exact match comes first, a speed equal to a shared bound still belongs to the upper interval; only when nothing starts there does it take the interval that ends at it. A hole between two intervals resolves to the nearer side, and a tie goes to the one listed first. MET values without an interval are skipped, so a category with none by speed still yields null and keeps its unscaled calories, as does a slowest MET of zero or less.

Tests should pin down a speed above the last interval, a speed exactly on the last maximum, a category starting above 0, a hole between intervals, and a category without intervals. A speed below the first interval deserves one too: both lookups then land on the same MET, so the ratio is 1 and the result equals the unscaled calories. Any existing expectation of flat calories for a faster, uncovered speed would have to change, since that is the point of this work.

@@ -64,8 +64,8 @@
                 return calories;
             }
             double mph = (isKm ? distance / KM_PER_MILE : distance) / (duration / 60.0);
-            Double met = metFor(category.getMetValues(), mph);
-            Double slowest = metFor(category.getMetValues(), 0);
+            Double met = nearestMetFor(category.getMetValues(), mph);
+            Double slowest = nearestMetFor(category.getMetValues(), 0);
             return met == null || slowest == null || slowest <= 0 ? calories : calories * met / slowest;
         };
     }
@@ -88,4 +88,31 @@
         }
         return null;
     }
+
+    /**
+     * The MET for the speed; when no interval holds it, the MET of the interval with the closest
+     * bound (the first listed on a tie). Null when the category has no MET values by speed.
+     */
+    static Double nearestMetFor(List<MetValue> metValues, double mph) {
+        Double held = metFor(metValues, mph);
+        if (held != null || metValues == null) {
+            return held;
+        }
+        Double nearest = null;
+        double smallestGap = Double.POSITIVE_INFINITY;
+        for (MetValue metValue : metValues) {
+            MphInterval interval = metValue.getMphInterval();
+            if (interval == null) {
+                continue;
+            }
+            double belowMin = interval.getMphIntervalMin() == null ? 0 : interval.getMphIntervalMin() - mph;
+            double aboveMax = interval.getMphIntervalMax() == null ? 0 : mph - interval.getMphIntervalMax();
+            double gap = Math.max(belowMin, aboveMax);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = metValue.getMetValue();
+            }
+        }
+        return nearest;
+    }
 }
